The greeting button on a newbie row that is already greeted still reacts to taps. Every tap goes to the greeting listener again, so the same newbie can be greeted twice or more. Once a row is greeted, its button should stop accepting taps and should not look pressable. Rows not yet greeted should behave exactly as they do now.

Today `convert` only uses `item.isHello()` to pick the background color of the greeting button. It sets grey `color_CCCCCC` when not greeted and `appColor` when greeted. The click listener on `R.id.attention_img` is attached the same way for both states. `onAttentionClick` only checks whether a listener exists, then calls `listener.onItemClick(item)`. The fragment that owns this adapter registers a `NewbieItemListener`, so in practice every tap reaches it. Take an item whose `isHello()` is true. Tapping the app-colored button calls `onItemClick` with that item, and the fragment probably sends another greeting. Nothing in the adapter stops this. The only signal that the row is done is a color change, which the user may not read as "disabled".

The decision belongs in the adapter because the adapter already owns the greeted-or-not presentation. I see two options the code suggests. I could skip attaching the click listener on greeted rows, or I could pass null. `View.setOnClickListener` marks the view clickable either way, so the button would still give press feedback, and a recycled row would need the listener restored anyway. Instead I make two changes. In `convert`, `tv.setEnabled(!item.isHello())` makes a greeted button non-interactive; a disabled view swallows touches without performing a click. In `onAttentionClick`, the method returns early when `item.isHello()` is true. That guard is the real fix. It also covers clicks that do not come from touch, such as `performClick` or accessibility actions. It reads `isHello()` when the tap happens, not when the row was bound. So if the fragment marks the captured item as greeted without a rebind, a later tap on that same object is still ignored.

Recycling is the main edge case. A row that showed a greeted item and is then reused for a new newbie must become enabled again. That is why `setEnabled` is called in both directions every bind, next to the color code, which already follows the same rule for colors. The background is a mutated `GradientDrawable` with a solid color set, so enabling or disabling the view should not change the button color. The layout's text color may be a state list; if so, the greeted label would dim, which fits the intent. The class header comment and the Javadoc on `onAttentionClick` both say taps simply go to the listener. Both need rewording so they state that greeted rows ignore taps.

After the fix, an item with `isHello()` false binds grey and enabled. A tap calls `onItemClick(item)` exactly as before. An item with `isHello()` true binds app-colored and disabled. A tap, or a programmatic click, now does nothing, where today it calls `onItemClick(item)`.

A test should bind a greeted item, then call `performClick` on the greeting view and check that the listener is never called. It should bind a not-greeted item and check that the listener gets that item. It should also rebind one holder from a greeted item to a not-greeted one and check that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds newbie entries in a room to list rows. Each row shows the nickname, ID, gender icon,
  * avatar and optional level and charm badges. The greeting button's background color reflects
- * whether the entry is already greeted. A tap on that button goes to an optional
- * NewbieItemListener set through setListener. A tap on the avatar opens the user's profile screen.
+ * whether the entry is already greeted. A tap on that button of a row not yet greeted goes to an
+ * optional NewbieItemListener set through setListener; on a greeted row the button is disabled and
+ * taps are ignored. A tap on the avatar opens the user's profile screen.
  */
 package com.melnerio.app.room_chat.adapter;
 
@@ -47,6 +48,9 @@
         }else {
             drawable.setColor(mContext.getResources().getColor(R.color.appColor));
         }
+        // A greeted row must not offer the greeting again; set in both directions so a recycled
+        // row that showed a greeted item does not stay disabled for an item not greeted yet.
+        tv.setEnabled(!item.isHello());
         helper.setText(R.id.tv_userName, item.getNick())
             .setText(R.id.tv_erban_id, "ID:" + item.getErbanNo())
             .setOnClickListener(R.id.attention_img, view -> onAttentionClick(item,view))
@@ -84,9 +88,15 @@
 
 
     /**
-     * Does nothing when no listener has been set; the item is passed on as is.
+     * Does nothing when no listener has been set or when the item is already greeted, so a
+     * greeted newbie is never greeted a second time; otherwise the item is passed on as is.
      */
     private void onAttentionClick(RoomNewbieInfo item,View view) {
+        // Checked at tap time rather than bind time, so an item marked as greeted after binding
+        // is still ignored, and clicks that bypass the disabled state are caught as well.
+        if (item.isHello()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
